The card number field only changes its logo when the screen using it remembers to call updateCardType, usually after the user has finished typing. While the user types, the logo stays hidden or shows a type that no longer matches the digits. Nothing outside the field can learn that the type changed without polling getCardType. The field should detect the card type as the text changes and update its logo right away. It should also let a screen register a callback for type changes. Calling setCardType directly still works, but the next change to the text re-detects the type.

Right now the card type is a value that only moves when someone pushes it. setupViews sets it to UNKNOWN, which hides cardImageView with INVISIBLE. After that it changes only through setCardType or updateCardType. updateCardType already has the logic I want: it passes getTrimmedText() to InputValidator.getCardType and hands the result to setCardType. Its own comment says the type is recomputed on each call "rather than tracked as the text changes". That is the gap. The field owns an EditText and the logic that maps text to a type, but it never connects the two.

Because of that, every screen using the field has to call updateCardType at the right moments. The add-card screen does call formatCardNumber, updateCardType and unformatCardNumber, probably from focus handling, and it reads getCardType to decide CVV validity. Between those calls the logo and the stored type are stale. The CVV check can run against the type from the last refresh rather than the digits now in the box. A field that shows a logo beside the number should keep the logo in step with the number by itself.

I want two things. First, a TextWatcher on editText, registered in setupViews, whose afterTextChanged calls updateCardType. Second, a small listener interface, OnCardTypeChangedListener, with a setter and getter on the view, so a screen can react when the type changes instead of polling. The listener is part of the feature, so its name is public API that callers will use. The watcher stays an anonymous class inside setupViews, because nothing outside needs it.

The code points at another approach: keep the current pull model and have each fragment add its own watcher that calls updateCardType. I reject it. It spreads knowledge of the field's internals into every screen, the edit-card screen would need the same wiring again, and it leaves the comment on updateCardType describing a contract that the field itself should fulfil. Putting the watcher next to editText keeps the logic where the view and the detection already live.

The watcher has to be registered in setupViews after super.setupViews(), once editText has been assigned. It must also come after cardImageView is found and after the first setCardType(UNKNOWN). If the watcher fired during setInputType or any setup step before cardImageView existed, setCardType would dereference a null image view. Putting the registration last avoids that.

Notification belongs in setCardType, not in the watcher, so every path reports a real change the same way: the watcher, a direct updateCardType call, or a direct setCardType from a screen. I record the previous type, assign the new one, update the logo as today, and call the listener only if the previous type differs and a listener is set. The first call in setupViews goes from null to UNKNOWN. No listener can be attached yet, so nothing fires. The logo branches stay the same, so the UNKNOWN case still uses INVISIBLE and keeps the logo's space.

I leave the listener field without an initializer. setupViews is probably called from the base constructor, before this class's field initializers run. An explicit "= null" would run after setup, which is harmless now but becomes a trap if setup ever assigns the field. With the default value the field is simply null until a screen sets it.

Now interactions with existing calls. formatCardNumber and unformatCardNumber both go through setText, which probably writes to editText and so fires the watcher. That recomputes the type from the formatted or unformatted text. The add-card screen already calls updateCardType right after formatting, so InputValidator.getCardType probably copes with spaced text, and the result should match the explicit call. Since the type does not change, no extra notification fires. The screen's own updateCardType calls become redundant but stay correct, so updateCardType keeps its name and behaviour and I only rewrite its comment. The one visible difference is for a screen that calls setCardType(cardType) directly. That type now holds only until the text next changes, and then detection replaces it. I document this on setCardType and in the task.

As an example, take a digit string that InputValidator classifies as MASTERCARD, such as the numbers the card tests expect MASTERCARD for. Today, if the user types it digit by digit and never leaves the field, getCardType stays UNKNOWN and the logo stays hidden until something calls updateCardType. With the watcher, the type is re-evaluated after every keystroke. Once the digits are enough for InputValidator to say MASTERCARD, getCardType returns MASTERCARD, the logo turns VISIBLE with the resource from CreditCard.resourceIDForCardType, and a registered listener gets one onCardTypeChanged(MASTERCARD). Clearing the field then moves the type back to whatever InputValidator returns for empty text, probably UNKNOWN, and hides the logo again with one more notification.

A test should set text on the field without calling updateCardType and check that getCardType already reports the expected type for both the MASTERCARD and the AMEX numbers. It should also attach a listener and count calls. Typing more digits that keep the same type must not notify again. A switch from one type to another must notify exactly once with the new type. A direct setCardType followed by a text change must end with the detected type, not the forced one.

@@ -8,7 +8,9 @@
 package com.raltefen.parchemobile.views.compoundedittexts;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +27,16 @@
 
     private CreditCard.CardType cardType;
 
+    private OnCardTypeChangedListener onCardTypeChangedListener;
+
+    /**
+     * Notified whenever the card type differs from the previous one, whether it was detected from
+     * the typed digits or assigned through setCardType.
+     */
+    public interface OnCardTypeChangedListener {
+        void onCardTypeChanged(CreditCard.CardType cardType);
+    }
+
     @Override
     protected void setupViews() {
         editText                = (EditText) findViewById(R.id.compound_credit_card_edittext);
@@ -40,6 +52,22 @@
         cardImageView = (ImageView) findViewById(R.id.compound_credit_card_card_image);
         setInputType(InputType.TYPE_CLASS_NUMBER);
         setCardType(CreditCard.CardType.UNKNOWN);
+
+        // Registered last so that cardImageView exists before the first detection runs.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCardType();
+            }
+        });
     }
 
     public CreditCardCompoundEditText(Context context) {
@@ -55,9 +83,11 @@
     }
 
     /**
-     * Sets the card type logo
+     * Sets the card type logo and notifies the listener when the type changes. The type is
+     * detected again from the text on every text change, so a type set here lasts until then.
      */
     public void setCardType(CreditCard.CardType cardType) {
+        CreditCard.CardType previousCardType = this.cardType;
         this.cardType = cardType;
         if (this.cardType == CreditCard.CardType.UNKNOWN) {
             // INVISIBLE hides the logo but keeps its space in the layout.
@@ -66,10 +96,21 @@
             cardImageView.setImageResource(CreditCard.resourceIDForCardType(cardType));
             cardImageView.setVisibility(VISIBLE);
         }
+        if (previousCardType != cardType && onCardTypeChangedListener != null) {
+            onCardTypeChangedListener.onCardTypeChanged(cardType);
+        }
     }
 
     public CreditCard.CardType getCardType() {
         return cardType;
+    }
+
+    public void setOnCardTypeChangedListener(OnCardTypeChangedListener listener) {
+        this.onCardTypeChangedListener = listener;
+    }
+
+    public OnCardTypeChangedListener getOnCardTypeChangedListener() {
+        return onCardTypeChangedListener;
     }
 
     public String getTrimmedTextWithNoSpaces() {
@@ -78,8 +119,9 @@
     }
 
     public void updateCardType() {
-        // The type is recomputed from the current trimmed text on each call rather than tracked as
-        // the text changes.
+        // Runs after every text change through the watcher registered in setupViews, so the logo
+        // follows the typed digits. Calling it directly still recomputes the type from the current
+        // trimmed text, and the listener only hears about it if the type actually changes.
         setCardType(InputValidator.getCardType(getTrimmedText()));
     }
 
